Ingesting an object from existing segment locations always records the result as a brand-new version. The operation type handed to the file layer is fixed, so a caller that needs to ingest under a different kind of version operation cannot do it through this class. Callers should be able to choose the operation type. Existing ingest calls must keep today's behaviour.

Today ingestObject checks that objectInfo is present and valid, that kpData is non-null and that key is non-null. It then calls _fileOperations.ingestKey with a fixed tail of arguments: false, ObjectRecords.VersionInfo.OperationType.NEW and Optional.absent(). The comment above that call says so directly: every ingest through this path is recorded as a new version. The helper takes the operation type as a parameter, so the only thing stopping a caller from choosing it is this wrapper. That gap belongs to the wrapper's own job of routing ingest requests.

I plan to add a second ingestObject that takes an extra ObjectRecords.VersionInfo.OperationType argument at the end and forwards it in place of the fixed NEW. The existing signature stays. Its body becomes a single call to the new overload with OperationType.NEW, so its behaviour is unchanged. The data access layer calls ingestObject with eleven arguments, ending in skipObjectExistsCheck, and that call still resolves to the original method. I don't want to change the existing signature, because that would break that caller. I also don't want to expose the `false` flag or the Optional at the same time. Their meaning isn't clear from this class, and the need here is only the operation type.

Validation and error handling move into the new overload unchanged, in the same order: objectId, kpData, key. A fourth check then rejects a null operation type with the name "operationType". Through the old overload the value is always NEW, so old callers never hit that check and get the same validation failures as before. The catch blocks stay the same. An ObjectControllerException still goes to the shared helper with the plain "ingestObject" message, and an IOException still becomes ERROR_INTERNAL with the formatted object text.

Both overloads carry the same @Profiled tag, so ingest timings stay in one bucket. When the old overload calls the new one from inside the class, the profiling aspect probably does not apply a second time under proxy-based weaving. Whether it does depends on how perf4j is woven here, which still has to be checked. Either way the tag stays the same.

As an example, take an eleven-argument call with a valid objectInfo, a keypool and key "a/b". Today it reaches ingestKey with OperationType.NEW, and after the change it does the same. A twelve-argument call with the same inputs and OperationType.NEW gives an identical helper call. The same call with any other OperationType value now reaches ingestKey with that value instead of NEW. The same call with a null operation type fails validation before the helper is touched. A test should check all three cases against a mocked FileOperationsHelper, and should also check that a null key is still rejected before the operation type is looked at.

@@ -107,17 +107,30 @@
 			KeypoolData kpData, List<SegmentLocationRecord.SegmentLocation> segmentLocations, Acl acl, 
 			Map<String, String> systemMd, Map<String, String> headSystemMd, 
 			Set<UserMetadataRecord> userMd, ObjectMD5 etag, Boolean skipObjectExistsCheck) throws ObjectAccessException {
+		// Keeps the original behaviour: every ingest through this overload is recorded as a new
+		// version.
+		return ingestObject(objectInfo, key, fileSystemParam, kpData, segmentLocations, acl, systemMd, headSystemMd, 
+				userMd, etag, skipObjectExistsCheck, ObjectRecords.VersionInfo.OperationType.NEW);
+	}
+	
+	@Profiled(tag="ObjectOperations.ingestObject", logFailuresSeparately=true)
+	public ObjectDetails ingestObject(ObjectInfo objectInfo, String key, FileSystemParam fileSystemParam, 
+			KeypoolData kpData, List<SegmentLocationRecord.SegmentLocation> segmentLocations, Acl acl, 
+			Map<String, String> systemMd, Map<String, String> headSystemMd, 
+			Set<UserMetadataRecord> userMd, ObjectMD5 etag, Boolean skipObjectExistsCheck, 
+			ObjectRecords.VersionInfo.OperationType operationType) throws ObjectAccessException {
 		// Ingest takes existing segment locations instead of a content stream. Unlike
-		// createObject, the key must be non-null whatever the head type.
+		// createObject, the key must be non-null whatever the head type. The caller also chooses
+		// how the ingested version is recorded, so the operation type must be non-null.
 		ArgValidator.checkArgument(objectInfo != null && objectInfo.isValid(), "objectId");
 		ArgValidator.checkArgument(kpData != null, "kpData");
 		ArgValidator.checkArgument(key != null, "key");
+		ArgValidator.checkArgument(operationType != null, "operationType");
 		try{
-			// The trailing arguments are fixed: false, OperationType.NEW and an absent Guava
-			// Optional. Every ingest through this path is therefore recorded as a new version with
-			// no optional value supplied.
+			// The operation type comes from the caller. The remaining trailing arguments stay
+			// fixed: false and an absent Guava Optional, so no optional value is supplied.
 			return _fileOperations.ingestKey(kpData.CoS, objectInfo, key, fileSystemParam, kpData, acl, etag, segmentLocations,
-					systemMd, headSystemMd, userMd, skipObjectExistsCheck, false, ObjectRecords.VersionInfo.OperationType.NEW, Optional.absent());
+					systemMd, headSystemMd, userMd, skipObjectExistsCheck, false, operationType, Optional.absent());
 		}
 		catch(ObjectControllerException ex){
 			ObjectControllerExceptionHelper.logExceptionAndThrowObjectAccessException("ingestObject", ex);
